After a proof-of-transfer image uploads, the order screen is told the bank transfer was updated no matter what the server replied to the follow-up request. A rejected update looks like a success and the server's message is never shown. The screen should refresh only when the server confirms the update, and the user should see the server's message either way, as already happens when cancelling an order.

The bank-transfer flow is a chain of two requests. Once the image upload returns a non-empty Url, a second post carries the order number and that URL. Its onResponse dismisses the progress dialog and logs jsonStr. Then it calls view.onBankTransferUpdated() unconditionally, and the comment there says so. A reply that reports failure, or one that is not even JSON, still makes the screen act as if the transfer was recorded. The user gets no feedback beyond that.

cancelOrder already shows how this presenter reads a server verdict. It parses the raw string with JSONObject, takes status and msg, and treats "100" as success. On success it shows the msg with DiaLogUtils.showSuccess and notifies the view. Otherwise it shows the msg with DiaLogUtils.showInfo, and any parsing exception is swallowed. The upload-bank-transfer endpoint is on the same API, so it probably follows the same status/msg convention. I mirror that handling. I do not invent a new one, and I do not parse the reply into a Gson bean, because no bean for this reply exists in the file. I put the logic in a small private method at the end of the class so the already deeply nested anonymous callback stays readable. The callback passes it the activity and jsonStr. I leave cancelOrder as it is, so its behaviour cannot shift.

Edge cases follow from the shared shape. dismissProgress still runs first in onResponse, so the progress dialog is gone before any success or info dialog appears. A null or non-JSON reply, or one missing status or msg, throws inside the try. The exception is printed and nothing is shown. Unlike today, the view is not told the transfer was updated, because the presenter cannot know that it was. The view null check stays, now inside the helper. The network-failure branch and the upload branches keep their current behaviour. The method's javadoc says every terminal branch dismisses the progress dialog, and that remains true. The inline comment about the reply being only logged becomes false, so it gets replaced.

Take a reply of {"status":"100","msg":"OK"}. Today it only gets logged and the view is notified. Afterwards a success dialog reads "OK" and the view is still notified. Take {"status":"101","msg":"Order not found"}. Today the view is notified just the same. Afterwards an info dialog shows "Order not found" and onBankTransferUpdated is not called. A reply like "<html>" notifies the view today. Afterwards it produces no dialog and no notification.

A test should drive the second callback with those three replies. It should check that onBankTransferUpdated fires only for status "100", that showSuccess or showInfo gets the msg text, and that dismissProgress runs in every case. The activity that calls uploadBankTransferProof needs no change, since the method signature is unchanged.

@@ -139,9 +139,9 @@
                             public void onResponse(String jsonStr) {
                                 DiaLogUtils.dismissProgress();
                                 LogUtils.verbose("OrderDetailV3Presenter", "更新银行转账 " + jsonStr);
-                                // The reply body is only logged; the view is told the transfer was
-                                // updated whatever the server answered.
-                                if (view != null) view.onBankTransferUpdated();
+                                // The view is told only when the server confirms with status "100";
+                                // otherwise the server's msg is shown.
+                                handleBankTransferReply(activity, jsonStr);
                             }
                         }, new RequestManager.UrlFailureCallback() {
                             @Override
@@ -172,4 +172,24 @@
         });
     }
 
+    /**
+     * Reads the status and msg of the bank-transfer update reply, where "100" means success. An
+     * unparseable reply shows nothing and leaves the view untouched.
+     */
+    private void handleBankTransferReply(Activity activity, String jsonStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            String status = jsonObject.getString("status");
+            String msg = jsonObject.getString("msg");
+            if (TextUtils.equals("100", status)) {
+                DiaLogUtils.showSuccess(activity, msg);
+                if (view != null) view.onBankTransferUpdated();
+            } else {
+                DiaLogUtils.showInfo(activity, msg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
